Tapping the logout row on the profile screen ends the session immediately. One stray tap while scrolling or reaching for a neighbouring row signs the user out and also clears their stored credential state, so they have to go through the whole login again. The user should be asked to confirm first. If they agree, logout should work exactly as it does today. If they cancel, press back or tap elsewhere, they should stay signed in with nothing changed. The existing logout click event should still be logged on the tap itself, whatever the user then answers.

The branch for id 6 does everything inside the click. It logs `user_click_profile_logout`, calls `viewModel.auth.signOut()`, starts `clearCredentialStateAsync` and then calls `viewModel.onResume()` to refresh the screen. Nothing sits between the tap and the sign-out. `ProfileFragment` attaches this id to `rowFour`, and rows three and five carry listeners of the same class, so I expect the logout row to sit close to other tappable rows where a slip is easy.

The cost of a slip is higher than for the other actions I can compare it with. Opening the login screen or the language picker by mistake is undone with the back button. Signing out is not, and because the credential state is cleared as well, the next login probably cannot quietly reuse the previous account. That difference is why I want a confirmation on this one action and not a general guard in front of every id.

The sign-out work itself is fine and its order matters: sign out of auth, start the credential clearing, then refresh without waiting for the callback. I move that sequence unchanged into a private `signOut` function, and put a private `confirmSignOut` in front of it that shows the question. The branch keeps its event and then calls only `confirmSignOut`. Another way would be to give the confirm button its own instance of this listener with a new id, but the `else` branch already takes every id without a case of its own, and a new public number for a step that only logout needs would widen the set of ids for little gain. A lambda calling a private function keeps the step local.

For the dialog I use the platform `AlertDialog`. A question with two buttons needs no custom layout, and its builder accepts the `fragment.hostActivity` that this class already uses as a context. I do not store the dialog in any field of the fragment, because a field like that probably has an owner with its own expectations about what is in it. The confirm button uses the platform's own OK label, which is already translated, and the cancel button uses `R.string.common_cancel_button`. The question is plain English text in the code; moving it into string resources would be a sensible follow-up, but it reaches beyond this class.

Take a signed-in user who taps the row by accident. Under the present lines the event is logged and `currentUser` is gone before the click handler returns, whatever the user meant. Under the new lines the event is logged, the question "Do you want to log out?" appears, and pressing back closes it with no call to `signOut`, so the session and the stored credentials are untouched. If the same user taps OK, the calls run as they do now, with the same `CredentialCallback(20)` and the same refresh at the end.

Cancelling needs no handler. A null listener on the negative button simply dismisses the dialog, and the platform dialog is cancelable by default, so back and a tap outside end the same way. If the activity is recreated while the question is open, for example on rotation, the dialog goes with it and the user stays signed in. That is the safe direction to fail, and one more tap brings the question back.

One consequence is worth knowing for anyone reading the analytics. `user_click_profile_logout` still fires on every tap, so its count stays comparable with earlier data as a count of clicks, but it no longer equals the number of completed logouts. I leave the event name and timing alone, since the name describes a click and remains accurate.

A test should build the listener with id 6, click it, and check that the event is logged while `auth.signOut()` has not been called. Cancelling must leave it uncalled, and confirming must call it once, followed by the credential clearing and `onResume()`. The comment on `onClick` should also say that logging out waits for an answer, because the click alone no longer completes it.

@@ -8,6 +8,7 @@
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -42,7 +43,8 @@
 
     /**
      * The action depends only on id, not on which view was clicked, so one id behaves the same on
-     * any view.
+     * any view. Logging out is not completed by the click itself: it waits until the user confirms
+     * it in a dialog.
      */
     override fun onClick(view: View) {
         when (id) {
@@ -122,22 +124,12 @@
                 fragment.analytics.logEvent("user_click_profile_login", bundle)
                 fragment.startActivity(Intent(fragment.hostActivity, LoginActivity::class.java))
             }
-            // Id 6 signs out of auth at once, then clears stored credentials on a new
-            // single-thread executor.
+            // Id 6 logs the click and asks for confirmation; the user is signed out only after
+            // agreeing.
             6 -> {
                 val bundle = Bundle()
                 fragment.analytics.logEvent("user_click_profile_logout", bundle)
-                val viewModel = fragment.viewModel!!
-                viewModel.auth.signOut()
-                viewModel.credentialManager.clearCredentialStateAsync(
-                    ClearCredentialStateRequest(),
-                    CancellationSignal(),
-                    Executors.newSingleThreadExecutor(),
-                    CredentialCallback(20)
-                )
-                // onResume refreshes the view model right after sign-out, without waiting for the
-                // credential clearing callback.
-                viewModel.onResume()
+                confirmSignOut()
             }
             7 -> {
                 val bundle = Bundle()
@@ -180,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Asks the user before signing out. The cancel button, the back button and a tap outside the
+     * dialog all leave the user signed in.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(fragment.hostActivity)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(R.string.common_cancel_button, null)
+            .show()
+    }
+
+    /**
+     * Signs out of auth at once, then clears stored credentials on a new single-thread executor.
+     */
+    private fun signOut() {
+        val viewModel = fragment.viewModel!!
+        viewModel.auth.signOut()
+        viewModel.credentialManager.clearCredentialStateAsync(
+            ClearCredentialStateRequest(),
+            CancellationSignal(),
+            Executors.newSingleThreadExecutor(),
+            CredentialCallback(20)
+        )
+        // onResume refreshes the view model right after sign-out, without waiting for the
+        // credential clearing callback.
+        viewModel.onResume()
+    }
 }
